The smart cracker prompt can only be filled in after show(). Calling setText any earlier crashes, because the text views are bound only when the dialog is first created. A caller that wants to prepare the prompt before showing it has nowhere to put the texts.

There is a second problem. Once a call with an empty enroll label hides the enroll button, no later call can bring it back. That makes the same dialog instance unsafe to reuse for a different offer.

Wanted: setText works whether it is called before or after show(). Each call fully decides the enroll button's visibility.

Today setText writes straight into the bound views. It sets tv_label_submit_test, data1 and unlock, then hides enroll with View.GONE when enrolltext equals the empty string, and finally sets the enroll label. Those view fields are filled only by ButterKnife.bind(this) inside onCreate. On a Dialog, onCreate runs when show() is first called. Until then every bound field is null. A call to setText before show() therefore fails on its first line, tv_label_submit_test.setText(s), with a NullPointerException. The javadoc admits this and tells callers to call setText after show(), so the dialog appears and is then populated. That ordering is easy to get wrong and not how most callers think about a dialog.

The second weakness is also spelled out in the javadoc. The enroll branch only ever sets GONE and never sets VISIBLE. Suppose a caller shows the prompt once with no enroll offer and later reuses the same instance with one. A field such as mDialog in VideosFragment probably keeps the instance around for exactly this kind of reuse. In that case the enroll label is set on a button nobody can see.

Here is a concrete sequence. Call setText("Title", "body", "Unlock", "") and then setText("Title", "body", "Unlock", "Enroll") on one shown dialog. Today the enroll button ends up GONE with the text "Enroll". After the change it ends up VISIBLE with "Enroll". A second sequence is calling setText("Title", "body", "Unlock", "Enroll") before show(). Today that throws. After the change the four values are remembered, and onCreate puts them into the views as soon as they are bound. The first frame the user sees already has the right heading, body and buttons.

I want setText to record the requested state rather than only poke the views. The dialog gets private fields for the heading, the body, the unlock label, the enroll label and whether the enroll button should show, plus a flag saying that some text has been requested. setText always stores into those fields. It then applies them right away only if the views are already bound. I check that by looking at tv_label_submit_test: ButterKnife sets it in onCreate, so a non-null value means binding has happened. A dismissed dialog that is shown again keeps its bound views, because onCreate does not run a second time. Immediate application therefore still works on reuse. onCreate ends by applying the stored texts when the flag is set, after the window setup it already does.

The actual view writes move into one private method. onCreate and setText then share a single code path and cannot drift apart. That method sets the enroll visibility explicitly on every call, VISIBLE or GONE, which is what fixes the stuck-hidden button. I considered keeping the old one-sided GONE and adding a separate call for showing the button again. But the four-argument setText already carries all the information needed. Splitting visibility into another call would just add a step for every caller to forget. I also considered overriding show() and applying there. onCreate is the first place the views exist, so applying there is simpler and does not depend on the order inside the superclass's show().

Null handling stays as described: a null enrolltext still throws. I compute the enroll visibility from enrolltext.equals("") at the start of setText, before anything is stored. The exception therefore still surfaces at the call site, not later inside onCreate where it would be much harder to trace. One small difference remains. The old code had already written the heading, body and unlock label before it threw. Now nothing is written. I think that is acceptable and, if anything, cleaner. Null heading, body or unlock values behave as before: TextView accepts a null text. Empty strings other than enrolltext are shown as empty labels, unchanged.

Callers that follow the current advice and call setText after show() see the same result as today, except in the reuse case above. That reuse case is the intended fix. The listener wiring in onViewClicked is untouched. The dialog still never dismisses itself. The constructor signature and the public setText signature stay the same, so the VideosFragment construction still compiles.

The comments need to match. The header at the top says everything is filled in through setText after show(). It should now say that setText works before or after show(). The javadoc on setText currently warns about null fields and the stuck-hidden enroll button. Both statements would become false. It will instead say that texts given before show() are applied once the dialog is created, that an empty enrolltext hides the enroll button and a non-empty one shows it on every call, and that a null enrolltext still throws.

A test should pin down these behaviours. Calling setText before show() must not throw, and after show() the views must carry the given texts. Calling with an empty enroll label and then a non-empty one must leave the enroll button visible. Calling with a non-empty label and then an empty one must leave it gone. A null enroll label must still throw from setText itself.

@@ -1,6 +1,6 @@
 /*
  * Prompt with a heading, a body text and two action buttons, all filled in by the caller through
- * setText after show(). Taps on close, enroll and unlock go to the DialogListener_SmartCrack given
+ * setText, either before or after show(). Taps on close, enroll and unlock go to the DialogListener_SmartCrack given
  * at construction, with enroll mapped to onPositiveButtonClick and close to onNegativeButtonClick.
  * The window is set up without a title, at wrap-content size, centred, half-dimmed, and closes on
  * an outside touch.
@@ -29,6 +29,12 @@
 
     private DialogListener_SmartCrack dialogListener;
     private Context mContext;
+    private String pendingTitle;
+    private String pendingData;
+    private String pendingUnlockText;
+    private String pendingEnrollText;
+    private boolean pendingShowEnroll;
+    private boolean hasPendingText;
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.tv_label_submit_test)
@@ -59,6 +65,9 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+        if (hasPendingText) {
+            applyText();
+        }
     }
 
     @OnClick({R.id.close, R.id.enroll, R.id.unlock})
@@ -78,17 +87,29 @@
     }
 
     /**
-     * The fields are null until onCreate has bound them, so call this after show(). An empty
-     * enrolltext hides the enroll button, and because nothing here makes it visible again it stays
-     * hidden for later calls on the same dialog. A null enrolltext throws.
+     * May be called before or after show(). Texts given before the dialog is created are kept and
+     * applied once onCreate has bound the views; later calls update the views at once. An empty
+     * enrolltext hides the enroll button and a non-empty one shows it again, on every call. A null
+     * enrolltext throws.
      */
     public void setText(String s, String data, String unlocktext, String enrolltext) {
-        tv_label_submit_test.setText(s);
-        data1.setText(data);
-        unlock.setText(unlocktext);
-        if(enrolltext.equals("")){
-            enroll.setVisibility(View.GONE);
+        boolean showEnroll = !enrolltext.equals("");
+        pendingTitle = s;
+        pendingData = data;
+        pendingUnlockText = unlocktext;
+        pendingEnrollText = enrolltext;
+        pendingShowEnroll = showEnroll;
+        hasPendingText = true;
+        if (tv_label_submit_test != null) {
+            applyText();
         }
-        enroll.setText(enrolltext);
+    }
+
+    private void applyText() {
+        tv_label_submit_test.setText(pendingTitle);
+        data1.setText(pendingData);
+        unlock.setText(pendingUnlockText);
+        enroll.setVisibility(pendingShowEnroll ? View.VISIBLE : View.GONE);
+        enroll.setText(pendingEnrollText);
     }
 }
